The main page grid always arranges its cells in two columns, because the cell placement rules assume it. On a wide or landscape screen this probably leaves the right side empty and makes the page longer than it needs to be, and a narrow screen cannot fall back to a single column. Callers should be able to choose how many columns the grid uses, including after it has been created, with the existing cells rearranged in place. A column count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's two-column layout exactly.

The grid decides where each cell goes inside the constructor loop, and the number two is built into that decision. The test i % 2 == 1 separates right-hand cells from left-hand ones, the test i - 2 >= 0 decides whether there is a row above, and the rule BELOW, i - 1 points at the cell two places back. Each of these is the same assumption in a different form, so no single value can be changed to get three columns. The class comment also says outright that the layout is two columns wide.

The ids make a general rule easy to state. The cell at index i has id i + 1, so the previous cell has id i, and the cell one row up has id i - columnCount + 1. With a column count of 2 that last expression is i - 1, which is exactly what both branches use now. The present code is therefore one instance of a general formula, and I can write the formula once without treating two columns as a special case.

The margins need more care than the rules. Today an odd index gets left 0, top 4 times the density and right 0, while an even index gets left 0, the same top margin and a right margin of 4 times the density. Read as columns, the right margin is the gutter between neighbouring cells, and the cell at the end of the row has none. So I give the right margin to every column except the last. For two columns this reproduces both present cases, and for one column it leaves no stray margin on the right.

Taking index 3 as an example, the present lines give it id 4, place it below id 2 and right of id 3, and set its right margin to 0. With the default of 2 the new computation finds column 1, a row above at 3 - 2 + 1 = 2, a left neighbour with id 3 and the last column, so the outcome is identical. With three columns the same index finds column 0, goes below id 1, has no RIGHT_OF rule, and gets the gutter margin on its right. It starts the second row, as it should.

Index 7 is a useful check on an incomplete last row. At present it goes below id 6 and right of id 7. With three columns it falls in column 1, goes below id 5 and right of id 7, and it keeps the right margin because the row could still hold a third cell. With a density of 1.5 the margin is 6 pixels in both versions, since the multiplication and the cast to int stay the same.

I considered an extra constructor argument as the way to choose the count, but it would only cover the moment of creation. A column count is the sort of thing that depends on available width, and width can change while the view lives. A setter covers both situations: called straight after construction it takes effect before the first layout pass, and called later it rearranges what is already there. One way in is also easier to document than two. The main activity builds the grid with three arguments, and that call compiles and behaves as before because the constructor signature does not move.

For the setter to work after construction, the placement logic has to be reachable outside the loop. I move it into a private method, createCellParams, which takes the index and returns a complete set of parameters, and both the constructor and the setter use it. Keeping the two-column branches in the loop and writing a second general version in the setter would leave two descriptions of the same layout that could drift apart.

I build fresh parameters for every cell when the count changes, instead of adjusting the ones a cell already has. Rules accumulate on a LayoutParams object, so index 2 going from two columns to three would otherwise keep its old BELOW rule for id 1 while also gaining RIGHT_OF for id 2. A new object starts without rules, which removes any question of clearing stale ones. Calling setLayoutParams also requests a layout pass, so the setter needs nothing further to make the change appear.

Every rule refers to an id lower than the cell's own: the previous cell, or the one a row above. That holds for any count of at least one, so no circular dependency can arise between cells. A count larger than the number of cells is harmless too, because no index reaches the second row and everything sits on a single line. I see no reason to impose an upper limit, as whether the cells fit the screen is for the caller to judge.

Zero and negative counts are different. Zero would make the remainder operation throw an ArithmeticException as soon as a cell is placed, and a negative count would produce nonsensical ids. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a failed call leaves the current arrangement untouched. The field starts at 2 through its initialiser, which runs before the body of the constructor, so the loop always sees a valid value.

The ids and the position handed to GridClickListener are set in the loop independently of the placement, and I leave both alone. The setter only replaces layout parameters; it neither recreates nor reorders cells, so a tap on a given cell still reports the same position after a rearrangement. The list of cells is already in creation order with index i holding id i + 1, which is precisely what the placement method needs. The class comment has to stop claiming a fixed two-column layout, and the explanation of the placement rules belongs with the method that now applies them.

A test should first pin the default: for eight cells, the BELOW and RIGHT_OF rules and all margins must match today's values at every index. It should then switch to three columns and check indexes 2, 3 and 7, with index 2 proving that no old BELOW rule survives. Switching to one column should give no RIGHT_OF rule and no right margin anywhere, and going back to two should restore the starting arrangement. Finally, passing 0 should throw and leave the existing parameters as they are.

@@ -1,5 +1,6 @@
 /*
- * Lays out itemCount ZMainPageGridItem_ cells in a two-column RelativeLayout and fills them from
+ * Lays out itemCount ZMainPageGridItem_ cells in a RelativeLayout, in two columns unless
+ * setColumnCount asks for another number, and fills them from
  * two sources. As an Observer, update refreshes one of the first four cells from the
  * AccountHolder's current account. updateItems fills the last cells from parallel arrays.
  */
@@ -21,6 +22,10 @@
 
 	PageSelectListener listener;
 	/**
+	 * Cells per row, at least 1.
+	 */
+	private int columnCount = 2;
+	/**
 	 * Cells in creation order; index i holds the view with id i + 1.
 	 */
 	private List items = new ArrayList();
@@ -37,27 +42,7 @@
 			item.setId(i + 1);
 			final int id = i + 1;
 
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Odd indexes go right of the previous cell (id i); from index 2 on, each cell also
-			// sits below the cell two places back (id i - 1). For example, index 3 gets id 4,
-			// placed below id 2 and right of id 3.
-			if (i % 2 == 1) {
-				if (i - 2 >= 0) {
-					layoutParams.addRule(RelativeLayout.BELOW, i - 1);
-				}
-				layoutParams.setMargins((int) (0 * ZActBase.density),
-						(int) (4 * ZActBase.density), 0, 0);
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-
-			} else {				
-				if (i - 2 >= 0) {
-					layoutParams.addRule(RelativeLayout.BELOW, i - 1);
-				}
-				layoutParams.setMargins(0, (int) (4 * ZActBase.density),
-						(int) (4 * ZActBase.density), 0);
-			}
+			layoutParams = createCellParams(i);
 			
 			item.setOnClickListener(new GridClickListener(this,id));
 
@@ -71,6 +56,25 @@
 
 	public final void setListener(PageSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rearranges the existing cells into rows of columnCount cells. Ids, order, contents and click
+	 * positions of the cells stay as they are.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		for (int i = 0; i < items.size(); i++) {
+			ZMainPageGridItem_ item = (ZMainPageGridItem_) items.get(i);
+			// Fresh params, so that no rule of the former arrangement survives.
+			item.setLayoutParams(createCellParams(i));
+		}
 	}
 
 	/**
@@ -109,6 +113,30 @@
 			item.invalidate();
 		}
 
+	}
+
+	/**
+	 * Places the cell at index i, whose own id is i + 1. All but the first cell of a row go right
+	 * of the previous cell (id i); from the second row on, each cell also sits below the cell one
+	 * row up (id i - columnCount + 1). For example, with 2 columns index 3 gets id 4, placed below
+	 * id 2 and right of id 3.
+	 */
+	private RelativeLayout.LayoutParams createCellParams(int i) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int column = i % columnCount;
+
+		if (i - columnCount >= 0) {
+			params.addRule(RelativeLayout.BELOW, i - columnCount + 1);
+		}
+		if (column > 0) {
+			params.addRule(RelativeLayout.RIGHT_OF, i);
+		}
+		// The right margin is the gap between columns, so the last column has none.
+		int rightMargin = column < columnCount - 1 ? (int) (4 * ZActBase.density) : 0;
+		params.setMargins(0, (int) (4 * ZActBase.density), rightMargin, 0);
+		return params;
 	}
 
 	/**
